Once one of these helpers is called, nothing can stop it. The delays run to several seconds, so when a screen is reset or left early the pending moves, fades and zoom pulses still fire later on views that should stay still. Clearing the zoomed view's animation by hand is not enough either, because ending the grow step still starts the shrink step. Callers need one way to stop everything a given helper instance has started and not yet finished, including animations still waiting out their delay, with the zoom pulse stopping completely.

Every public method in MyAnimation builds an animation, configures it and starts it at once, and then forgets it. runAnimationFade, runAnimationTrans and runAnimationTransLateXY each create a local AnimatorSet, give it a duration and a start delay and call start(). ZoomInOutAnimation and runAnimationvISIBLE hand a view animation to the view through startAnimation. None of these return anything or keep a reference, and the header comment says as much: no state is shared between calls. That makes the helpers easy to use but leaves callers with no handle at all once an animation is under way.

The delays callers pass are not small. The views in this program call runAnimationTrans(egg3, "Y", 1500, 3000, ...) and runAnimationTrans(egg1, "y", 5000, 1000, ...), so the first waits three seconds before it moves anything, and ZoomInOutAnimation(greenCircle, 1000) waits a second before the pulse begins. If the screen is reset or replaced at, say, 800 ms, every one of those still fires afterwards. The caller holds a single MyAnimation in its animAccess field, but that object knows nothing about what it has started.

The zoom pulse has a second problem. Its grow step is a ScaleAnimation whose listener builds and starts the shrink step in onAnimationEnd. If a caller tries to stop the pulse by clearing the view's animation, the view ends the current animation and, as far as I know of the view animation framework, that end is reported to the listener just as a natural end would be. The listener cannot tell the difference, so the shrink step starts anyway. Take ZoomInOutAnimation(greenCircle, 1000): the grow runs from 1000 to 1500 ms and the shrink from 1500 to 2500 ms. Clearing at 1200 ms today probably cuts the grow short and immediately begins a 1000 ms shrink from scale 1.2, which is exactly what the caller was trying to prevent.

What is wanted is a single call on the instance that stops everything it started and that has not finished yet. I considered making each method return its AnimatorSet or Animation instead. That would let a caller cancel one animation, but the callers fire several helpers in a row and would have to collect every return value themselves, and for the zoom pulse the returned grow animation would not cover the shrink step, which only exists later inside the listener. The instance is already the natural owner here, since each view keeps one, so the instance should keep the bookkeeping and offer cancelAll.

For the property animations I keep a list of running Animator objects. A small trackAnimator helper adds the set to the list and attaches an AnimatorListenerAdapter whose onAnimationEnd removes it again. Animators report an end both when they finish and when they are cancelled, so the list only ever holds sets that are still delayed or running. The three property helpers call trackAnimator just before start(), and nothing else about them changes: durations, delays, property names and values are passed exactly as before.

For view animations I need the view as well, because stopping one properly means both cancelling the Animation and clearing it from the view, otherwise the view keeps drawing a stale transformation. A map from Animation to View fits: Animation does not override equals or hashCode, so keys are compared by identity, and remove returns the view or null, which is exactly the test the zoom listener needs. A startViewAnimation helper puts the pair in the map and then calls startAnimation. runAnimationvISIBLE gets a shared listener, untrackOnEnd, that removes the entry when the fade ends on its own.

The zoom listener is where the guard lives. onAnimationEnd first removes its own animation from the map; if the result is null, the entry was already taken out by cancelAll, so the pulse is being stopped and the method returns without building the shrink step. Otherwise it builds the shrink exactly as today, 1.2 to 1.0 around the centre over 1000 ms, attaches untrackOnEnd and starts it through the helper so that it too can be cancelled. The grow step now gets its duration and offset before it is handed to the view rather than after; that only moves configuration ahead of the start call and the timing stays 500 ms after startTime.

cancelAll has to be careful about ordering because cancelling triggers the very listeners that edit the collections. It copies the animator list, clears the original, then cancels each copy; the end callbacks then remove from an already empty list, which is harmless. It does the same with the map: copy, clear, then cancel each Animation. Clearing first is what makes the zoom guard work, because when cancel() reports the end, the map no longer holds the grow animation and the listener returns. After cancel() I call clearAnimation on the view only if getAnimation still returns that same animation, so a newer animation that a caller has since started on the same view is not wiped out.

With the new lines, the example above plays out differently. cancelAll at 800 ms on the instance that started ZoomInOutAnimation(greenCircle, 1000) removes the grow step before it begins, cancels it and clears it from greenCircle, so nothing scales at all. cancelAll at 1200 ms cancels the grow mid-way; the listener finds no map entry and returns, so there is no shrink and the circle is back at its own scale of 1.0. runAnimationTrans(egg3, "Y", 1500, 3000, ...) cancelled at 800 ms never moves egg3, because the set is cancelled while still in its delay.

Some edge cases need a decision. A property animation cancelled half way leaves the property at whatever value it had reached, because that is what cancelling an Animator does; I say so in the comment rather than trying to snap values back or forward. A fade from runAnimationvISIBLE that is still running when cancelled is cleared from the view, so the view shows its own alpha again instead of a held partial opacity. A fade that has already finished was removed from the map by untrackOnEnd, so cancelAll leaves its fillAfter frame alone, which keeps the existing comment about fillAfter true.

One more case: if a caller starts another view animation on a view that is still running one of ours, the view drops ours without, I believe, reporting an end, so its map entry stays until the next cancelAll. That is a small leak of one reference per such replacement and the getAnimation check keeps cancelAll from clearing the newer animation, so I accept it rather than tracking replacements.

Threading stays as it is: startAnimation and Animator start both belong on the UI thread, and the listeners are called back there, so the list and map are only touched from that thread and need no locking. The header comment claimed no state is shared between calls, which stops being true, so I rewrite it to say what the instance remembers and why, and I add a sentence to the ZoomInOutAnimation comment about the shrink step not starting after cancellation. New imports are Animator and AnimatorListenerAdapter plus ArrayList, HashMap, List and Map from java.util.

A test should pin down that cancelAll before any delay has passed leaves every property untouched and no animation set on the views, that cancelling during the grow step never starts a shrink, that a completed runAnimationvISIBLE fade keeps its end opacity after cancelAll, and that calling cancelAll twice, or with nothing running, does nothing. Every existing call keeps compiling, since all public signatures and return types are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Helper animations for views, each started at once with its own delay: a two-step zoom pulse
  * around the centre, alpha fades and property slides through ObjectAnimator, and an AlphaAnimation
- * fade that holds its last frame. No state is shared between calls, so the methods can be called
- * any number of times and in any order.
+ * fade that holds its last frame. Each instance remembers the animations it has started until they
+ * end, so cancelAll can stop every one that is still running or still waiting out its delay. Apart
+ * from that, calls do not affect each other, and the methods can be called any number of times and
+ * in any order.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l09.t02.sc03;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -14,17 +18,84 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyAnimation {
+
+	/** Property animations started here that have not ended or been cancelled yet. */
+	private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+	/** View animations started here that have not ended yet, each with the view it runs on. */
+	private final Map<Animation, View> runningViewAnimations = new HashMap<Animation, View>();
+
+	/** Forgets a view animation once it ends on its own. */
+	private final Animation.AnimationListener untrackOnEnd = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			runningViewAnimations.remove(animation);
+		}
+	};
+
+	private void trackAnimator(Animator animator) {
+		runningAnimators.add(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animation);
+			}
+		});
+	}
+
+	private void startViewAnimation(View view, Animation animation) {
+		runningViewAnimations.put(animation, view);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Stops every animation this instance has started that has not ended yet, including those
+	 * still waiting out their delay. A cancelled zoom pulse does not go on to its shrink step, and
+	 * a cancelled runAnimationvISIBLE fade stops holding its opacity, so the view shows its own
+	 * alpha again. Property animations are left at whatever value they had reached.
+	 */
+	public void cancelAll() {
+		List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+		runningAnimators.clear();
+		for (Animator animator : animators) {
+			animator.cancel();
+		}
+
+		Map<Animation, View> viewAnimations = new HashMap<Animation, View>(
+				runningViewAnimations);
+		runningViewAnimations.clear();
+		for (Map.Entry<Animation, View> entry : viewAnimations.entrySet()) {
+			entry.getKey().cancel();
+			if (entry.getValue().getAnimation() == entry.getKey()) {
+				entry.getValue().clearAnimation();
+			}
+		}
+	}
 
 	/**
 	 * Grows the view to 1.2 times around its centre over 500 ms after startTime, then the end
 	 * listener shrinks it back over 1000 ms; with startTime 2000 the pulse ends at 3500 ms.
+	 * If cancelAll stops the grow step, the shrink step never starts.
 	 */
 	public void ZoomInOutAnimation(final View One, int startTime) {
 		Animation zoomInOut = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		One.startAnimation(zoomInOut);
 		zoomInOut.setDuration(500);
 		zoomInOut.setStartOffset(startTime);
 
@@ -41,14 +112,21 @@
 			@Override
 			public void onAnimationEnd(Animation animation) { 
 
+				if (runningViewAnimations.remove(animation) == null) {
+					// Cancelled through cancelAll, so the pulse stops here
+					// instead of going on to the shrink step.
+					return;
+				}
 				Animation zoomInOut = new ScaleAnimation(1.2f, 1.0f, 1.2f,
 						1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
-				One.startAnimation(zoomInOut);
 				zoomInOut.setDuration(1000);
+				zoomInOut.setAnimationListener(untrackOnEnd);
+				startViewAnimation(One, zoomInOut);
 
 			}
 		});
+		startViewAnimation(One, zoomInOut);
 
 	}
 
@@ -61,6 +139,7 @@
 		animatorSet.play(alpha);
 		animatorSet.setDuration(duration);
 		animatorSet.setStartDelay(startTime);
+		trackAnimator(animatorSet);
 		animatorSet.start();
 
 	}
@@ -78,6 +157,7 @@
 		animatorSet.play(alpha);
 		animatorSet.setDuration(duration);
 		animatorSet.setStartDelay(startTime);
+		trackAnimator(animatorSet);
 		animatorSet.start();
 
 	}
@@ -100,6 +180,7 @@
 
 		animatorSetXY.setDuration(duration);
 		animatorSetXY.setStartDelay(startTime);
+		trackAnimator(animatorSetXY);
 		animatorSetXY.start();
 
 	}
@@ -113,7 +194,8 @@
 		aniAlpha_page_1_a1.setDuration(animSpeed);
 		aniAlpha_page_1_a1.setStartOffset(startTime);
 		aniAlpha_page_1_a1.setFillAfter(true);
-		textbg.startAnimation(aniAlpha_page_1_a1);
+		aniAlpha_page_1_a1.setAnimationListener(untrackOnEnd);
+		startViewAnimation(textbg, aniAlpha_page_1_a1);
 	}
 
 }
